In the chapter list, scrolling the highlighted chapter out of sight wastes its row. That row is refused whenever it is offered for another chapter, and a new one is built instead, as also happens each time the highlighted row is redrawn. Any offered row should be reused, with highlighted and ordinary chapters looking as they do now. The "selected" tag on rows only serves that refusal and may go.

getView decides whether to reuse the row it is handed by looking at its tag. A row drawn for the selected position is tagged "selected", and the condition at the top accepts a view only when its tag is null or something other than that string. The highlighted row is therefore never taken back, whichever chapter it is offered for. A list view normally returns a refused view to its pool and can offer it again, so a single highlighted row can probably cause several needless inflations during one scroll. On top of that, an IconifiedText is created on every call, although only the branch that builds a row uses it.

The refusal protects nothing. Everything that differs between the two looks is assigned on each call after the row has been obtained: the text colour in the if and else, the background through the conditional, and then the padding. The text is replaced on reuse, and the size of 17 is set at construction and is the same for every row. Going from ordinary to highlighted already works through reuse today; the opposite direction goes through the same setters, so it should be just as safe. Separate view types for the two looks would also avoid the mismatch, but they would keep two pools for rows that are the same class and differ only in properties we set anyway.

Take selectedIndex 3 and suppose the row drawn for index 3 is offered for index 12. At present its tag equals "selected", so the else branch constructs a new IconifiedTextView_list and the offered one is ignored. With the simpler condition the same object comes back, carrying the name at index 12, the list_text_selector colours and the list_selector background. If that view is instead offered for index 3 again, as on a redraw, today it is also rebuilt; afterwards it is kept and given common_red and list_height_selector once more.

Once any non-null view is accepted, the tag has no reader in this method, so I drop it instead of leaving a marker that suggests a rule no longer in force. It still has to be checked that the owning activity does not read a row's tag; I think that is unlikely, since it passes the chosen position through setSelectedIndex. Reuse now relies on both looks being set in full, so I put the colour and the background side by side in each branch, with a comment saying why neither may be skipped. The class comment describes the old rule and has to change too.

A test should select index 3, obtain its row with a null view, pass that row in for index 12, and assert that the same instance comes back with the new text and ordinary styling. The reverse, an ordinary row offered for index 3, should come back highlighted. A null view must still yield a new row, and a selected index of -1 must leave every row ordinary, because no position equals it.

@@ -1,8 +1,8 @@
 /*
  * Shows chapter names as list rows and highlights one selected position in red with its own
  * background. setItems swaps the list, refreshes the view and hides the owning activity's waiting
- * indicator. getView reuses a row only when it is not tagged "selected", so the highlighted row is
- * always rebuilt rather than recycled.
+ * indicator. getView reuses any row it is offered, the highlighted one included, and sets the text,
+ * colour, background and padding again on every call.
  */
 package com.nd.android.pandareader.zone.ndbzone;
 
@@ -67,33 +67,27 @@
 
   @Override
   public View getView(int index, View view, ViewGroup viewGroup) {
-    IconifiedText it = new IconifiedText((String) items.get(index), icon);
+    String name = (String) items.get(index);
     IconifiedTextView_list itv;
-    // A row tagged "selected" falls through to the else branch, so a fresh view is built for it.
-    if (view != null
-        && (view.getTag() == null || !((String) view.getTag())
-        .equals("selected"))) {
+    if (view != null) {
       itv = (IconifiedTextView_list) view;
-      itv.setText((String) items.get(index));
+      itv.setText(name);
     } else {
-      itv = new IconifiedTextView_list(activity, it);
+      itv = new IconifiedTextView_list(activity, new IconifiedText(name, icon));
       itv.setTextSize(17);
     }
-    // The tag set here is what blocks reuse of this row in later getView calls.
+    // A reused row may last have been drawn with the other look, so both branches must set
+    // everything that differs between a highlighted and an ordinary row.
     if (selectedIndex == index) {
       // Is this the active one?
-      itv.setTag(new String("selected"));
-      itv
-          .setTextColor(ApplicationInit.appContext.getResources()
-              .getColor(R.color.common_red));
+      itv.setTextColor(ApplicationInit.appContext.getResources()
+          .getColor(R.color.common_red));
+      itv.setBackgroundResource(R.drawable.list_height_selector);
     } else {
-      itv.setTag(null);
       itv.setTextColor(ApplicationInit.appContext.getResources()
           .getColorStateList(R.color.list_text_selector));
+      itv.setBackgroundResource(R.drawable.list_selector);
     }
-    itv
-        .setBackgroundResource(selectedIndex == index ? R.drawable.list_height_selector
-            : R.drawable.list_selector);
     itv.setPadding(10, 0, 10, 0);
     return itv;
   }
